A singer who performs a song cleanly one octave above or below the original is scored as if badly out of tune. The average pitch is 12 semitones away, so the pitch score drops to its floor of 40, and the range score falls too because the user's notes are compared at their measured frequencies. Men singing women's songs, and the reverse, hit this constantly. Such a performance should be judged within the original's octave for pitch and range, and both the returned result and the summary text should say that this happened. All other recordings should keep their present scores and text.

The pitch score starts from the two average pitches. computePitchScore divides the user's average by the original's, turns the ratio into semitones and looks the distance up in a table. Anything beyond 6 semitones gets 40, and the comment there even names a full octave as an example. Musically that is the wrong verdict, because the same melody an octave lower is still the same melody, and it is what many singers do when the original voice type is not theirs.

The range score has the same flaw in a less obvious form. It compares the width and the position of the two ranges in Hz, and one octave down halves both the frequencies and the width. A perfect performance an octave lower therefore loses points on width and again on position, although its intervals match the original's.

A concrete case shows the size of the effect. Take an original with an average of 300 Hz and a range of 200–400 Hz, and a user with an average of 150 Hz and a range of 110–190 Hz. Today the pitch score is 40. The width part is 80/200, which is 40, and the position part comes from shifts of 0.45 and 0.525, which gives 51 after truncation. The range score is then 40×0.4 + 51×0.6 = 46.6, returned as 46.

If the user's figures are doubled first, the average becomes 300 Hz and the range becomes 220–380 Hz. The pitch score is then 100 and the range score is 87, which is exactly the worked example already in the range comments. With the weights 0.5 and 0.2, these two parts contribute 67.4 to the overall score instead of 29.2.

The simplest idea would be to fold every pitch gap into one octave, so that the distance never exceeds 6 semitones. I reject that because it would make the floor of 40 unreachable and reward plain misses: a singer 7 semitones off would be treated as 5 semitones off in the next octave and would get 55, more than someone who is 6 semitones off. I want to recognise an octave, not to excuse every large error.

So I make a decision first and score afterwards. detectOctaveAlignment returns LOWER, SAME or HIGHER, and an octave is accepted only when the remaining average gap is at most 3 semitones. An average of 300 Hz against 440 Hz is about 6.6 semitones down, so it stays SAME and keeps its 40. An average of 250 Hz is about 9.8 semitones down, so it counts as an octave lower with roughly 2.2 semitones left, which scores 80.

The tolerance does create a step. Just short of 9 semitones the score is 40, and at 9 semitones, if the range agrees, it becomes 75. Any yes-or-no decision has such an edge somewhere. Three semitones seems a reasonable place for it, because averages of two performances differ a little anyway, while a gap halfway to the octave says nothing clear about the singer's intention. I also stop at one octave in each direction, since two octaves is more likely a detection fault than a choice of voice.

The average alone can mislead, for instance when one recording has many low frames that pull it down. When all four range bounds are positive, I therefore also require that moving the user's range by the octave brings its ends closer to the original's. I measure closeness with the mean relative shift that the position score already uses, so an accepted alignment can only improve the position part. If both ranges are 200–400 Hz but the averages are 300 and 150 Hz, the unaligned shift is 0 and the aligned one is 1.0, so the result is SAME and the pitch score stays at 40. If a bound is missing, the average decides alone, and the range score is the neutral 50 in any case.

The cost of this check is that a noisy minimum and maximum can hide a genuine octave. If the extractor reports nearly the same extremes for both files, the aligned range will not be closer and the singer keeps today's score. I accept that, because a missed octave leaves things as they are, whereas a false one would hand out points that were not earned.

Recordings without an octave shift must keep their exact scores, and truncation to integers makes that sensitive to rounding. The position code calls toDouble() on an intermediate value, so the pitch fields are probably Float. I therefore keep the existing formulas in the same order and make the factor a Float: multiplying by 1 is exact, and a Float factor does not widen a Float field. The factors 2 and 0.5 are powers of two, so they add no practical rounding either. Converting everything to Double at the start would look tidier, but it could move a score by one point.

The detection and the scores need the same two measurements, so I put them into semitoneGap and rangeShift and let both sides call them. Otherwise the file would hold two copies of the semitone formula and of the relative shift, and the decision could drift away from the score it is meant to explain. The width comparison in computeRangeScore needs no change of its own, because it works on userMin and userMax, which are already aligned when they are read.

The summary text needs attention as well. It prints the measured averages and their gap in Hz, so the example would show a pitch score of 100 beside a gap of 150.0 Hz, which looks like a bug. I leave the measured lines alone and add the octave verdict, the aligned average and the aligned range, but only when an octave was recognised. In every other case the text is the same as today.

Callers that want to show this in their own way should not have to parse the text, so VoiceScore gains octaveShift: -1 for an octave lower, 1 for an octave higher and 0 otherwise. It goes last and has a default of 0, which keeps existing constructor calls and destructuring valid. Stability and energy do not depend on pitch, so their calls take no alignment.

A test should pin down the 300/150 Hz example with scores of 100 and 87 and octaveShift of -1, together with its mirror image an octave higher. It should also cover the 300 Hz against 440 Hz case, the conflicting ranges, missing pitch data and an ordinary pair whose scores and text must not move. The helpers are private, so such tests either go through scoreVoice with prepared recordings or need a little more visibility, which I leave for when they are written.

@@ -2,8 +2,10 @@
  * Scores a user's recording against an original. It extracts voice features from both files,
  * parses each JSON export with Gson into VoiceFeatureExporter.ExportData, and compares their
  * figures. scoreVoice drives the whole path on the IO dispatcher and combines the pitch, range,
- * stability and energy helpers with weights 0.5, 0.2, 0.2 and 0.1. Each helper reads only the two
- * parsed objects and returns an integer.
+ * stability and energy helpers with weights 0.5, 0.2, 0.2 and 0.1. Before scoring it checks whether
+ * the user sang one octave above or below the original; if so, the pitch and range helpers compare
+ * the user's figures moved into the original's octave. Each score helper reads only the two parsed
+ * objects, plus that alignment for pitch and range, and returns an integer.
  */
 package app.lyric
 
@@ -48,9 +50,10 @@
         val originalData = gson.fromJson(originalJson, VoiceFeatureExporter.ExportData::class.java)
         val userData = gson.fromJson(userJson, VoiceFeatureExporter.ExportData::class.java)
 
-        // 3. 计算各项分数
-        val pitchScore = computePitchScore(originalData, userData)
-        val rangeScore = computeRangeScore(originalData, userData)
+        // 3. 先判断是否整体移了八度，再计算各项分数
+        val alignment = detectOctaveAlignment(originalData, userData)
+        val pitchScore = computePitchScore(originalData, userData, alignment)
+        val rangeScore = computeRangeScore(originalData, userData, alignment)
         val stabilityScore = computeStabilityScore(originalData, userData)
         val energyScore = computeEnergyScore(originalData, userData)
 
@@ -64,13 +67,25 @@
             appendLine("音准得分: $pitchScore/100")
             appendLine("  - 原唱平均音高: ${"%.1f".format(originalData.statistics.averagePitch)} Hz")
             appendLine("  - 用户平均音高: ${"%.1f".format(userData.statistics.averagePitch)} Hz")
-            // This gap is shown in Hz, while the pitch score itself comes from the frequency
-            // ratio.
+            // This gap is shown in Hz and as measured, while the pitch score itself comes from the
+            // frequency ratio after octave alignment.
             appendLine("  - 音高差异: ${"%.1f".format(abs(originalData.statistics.averagePitch - userData.statistics.averagePitch))} Hz")
+            // Without the aligned figures, a high score beside a gap of a whole octave would look
+            // like a mistake.
+            if (alignment != OctaveAlignment.SAME) {
+                val alignedAverage = userData.statistics.averagePitch * alignment.pitchFactor
+                appendLine("  - 八度判断: 用户${alignment.label}演唱，已换算到原唱八度后评分")
+                appendLine("  - 用户对齐后平均音高: ${"%.1f".format(alignedAverage)} Hz")
+            }
 
             appendLine("\n音域得分: $rangeScore/100")
             appendLine("  - 原唱音域: ${"%.1f".format(originalData.statistics.minPitch)} - ${"%.1f".format(originalData.statistics.maxPitch)} Hz")
             appendLine("  - 用户音域: ${"%.1f".format(userData.statistics.minPitch)} - ${"%.1f".format(userData.statistics.maxPitch)} Hz")
+            if (alignment != OctaveAlignment.SAME) {
+                val alignedMin = userData.statistics.minPitch * alignment.pitchFactor
+                val alignedMax = userData.statistics.maxPitch * alignment.pitchFactor
+                appendLine("  - 用户对齐后音域: ${"%.1f".format(alignedMin)} - ${"%.1f".format(alignedMax)} Hz")
+            }
 
             appendLine("\n稳定性得分: $stabilityScore/100")
             appendLine("  - 原唱人声帧数: ${originalData.statistics.totalVoiceFrames}")
@@ -84,33 +99,92 @@
             rangeScore = rangeScore,
             stabilityScore = stabilityScore,
             energyScore = energyScore,
-            details = details
+            details = details,
+            octaveShift = alignment.octaves
         )
     }
 
     /**
-     * 计算音准分数（核心）
-     */
-    private fun computePitchScore(
+     * 判断用户是否整体高八度或低八度演唱
+     *
+     * An octave is accepted only when the average pitch lies close to it and the range, if both
+     * sides have one, agrees. Every other case is SAME and is scored on the measured figures.
+     */
+    private fun detectOctaveAlignment(
         originalData: VoiceFeatureExporter.ExportData,
         userData: VoiceFeatureExporter.ExportData
-    ): Int {
-        val originalAvg = originalData.statistics.averagePitch
-        val userAvg = userData.statistics.averagePitch
-
-        // 检查是否都有音高数据
-        if (originalAvg <= 0 || userAvg <= 0) {
-            return 0
-        }
-
-        // 计算半音差异
-        val ratio = userAvg / originalAvg
+    ): OctaveAlignment {
+        val original = originalData.statistics
+        val user = userData.statistics
+
+        // 没有音高数据时不做对齐
+        if (original.averagePitch <= 0 || user.averagePitch <= 0) {
+            return OctaveAlignment.SAME
+        }
+
+        val hasRange = original.minPitch > 0 && original.maxPitch > 0 &&
+            user.minPitch > 0 && user.maxPitch > 0
+
+        // Against 440 Hz, an average of 250 Hz is within the tolerance of the lower octave, while
+        // 300 Hz is simply off pitch. The two tolerance windows never overlap.
+        return listOf(OctaveAlignment.LOWER, OctaveAlignment.HIGHER).firstOrNull { candidate ->
+            val averageFits = semitoneGap(originalData, userData, candidate) <= OCTAVE_TOLERANCE_SEMITONES
+            // An average can be pulled away by a few long notes, so the range has to come closer
+            // to the original's as well.
+            averageFits && (!hasRange ||
+                rangeShift(originalData, userData, candidate) <
+                rangeShift(originalData, userData, OctaveAlignment.SAME))
+        } ?: OctaveAlignment.SAME
+    }
+
+    /**
+     * 对齐八度后，两者平均音高相差的半音数（绝对值）
+     */
+    private fun semitoneGap(
+        originalData: VoiceFeatureExporter.ExportData,
+        userData: VoiceFeatureExporter.ExportData,
+        alignment: OctaveAlignment
+    ): Double {
+        val userAvg = userData.statistics.averagePitch * alignment.pitchFactor
+        val ratio = userAvg / originalData.statistics.averagePitch
         // Twelve times the base-2 log of the ratio gives semitones. For example, 460 Hz against
         // 440 Hz is a ratio of about 1.045, which is about 0.77 semitones and scores 95.
-        val semitoneDiff = abs(12 * ln(ratio) / ln(2.0))
-
-        // Each further half semitone costs 5 points, and anything beyond 6 semitones, such as a
-        // full octave, gets the floor of 40.
+        return abs(12 * ln(ratio) / ln(2.0))
+    }
+
+    /**
+     * 对齐八度后，音域上下限的平均相对偏移（要求原唱上下限均为正数）
+     */
+    private fun rangeShift(
+        originalData: VoiceFeatureExporter.ExportData,
+        userData: VoiceFeatureExporter.ExportData,
+        alignment: OctaveAlignment
+    ): Double {
+        val originalMin = originalData.statistics.minPitch
+        val originalMax = originalData.statistics.maxPitch
+        val minDiff = abs(originalMin - userData.statistics.minPitch * alignment.pitchFactor) / originalMin
+        val maxDiff = abs(originalMax - userData.statistics.maxPitch * alignment.pitchFactor) / originalMax
+        return (minDiff.toDouble() + maxDiff) / 2.0
+    }
+
+    /**
+     * 计算音准分数（核心）
+     */
+    private fun computePitchScore(
+        originalData: VoiceFeatureExporter.ExportData,
+        userData: VoiceFeatureExporter.ExportData,
+        alignment: OctaveAlignment
+    ): Int {
+        // 检查是否都有音高数据
+        if (originalData.statistics.averagePitch <= 0 || userData.statistics.averagePitch <= 0) {
+            return 0
+        }
+
+        // 计算对齐八度后的半音差异
+        val semitoneDiff = semitoneGap(originalData, userData, alignment)
+
+        // Each further half semitone costs 5 points, and anything beyond 6 semitones gets the
+        // floor of 40. A recognised octave has already been taken out of the gap here.
         return when {
             semitoneDiff <= 0.5 -> 100
             semitoneDiff <= 1.0 -> 95
@@ -133,12 +207,14 @@
      */
     private fun computeRangeScore(
         originalData: VoiceFeatureExporter.ExportData,
-        userData: VoiceFeatureExporter.ExportData
+        userData: VoiceFeatureExporter.ExportData,
+        alignment: OctaveAlignment
     ): Int {
         val originalMin = originalData.statistics.minPitch
         val originalMax = originalData.statistics.maxPitch
-        val userMin = userData.statistics.minPitch
-        val userMax = userData.statistics.maxPitch
+        // An octave down also halves the width in Hz, so both bounds are aligned before comparing.
+        val userMin = userData.statistics.minPitch * alignment.pitchFactor
+        val userMax = userData.statistics.maxPitch * alignment.pitchFactor
 
         // A non-positive bound on either side returns a neutral 50 without comparing.
         if (originalMin <= 0 || originalMax <= 0 || userMin <= 0 || userMax <= 0) {
@@ -156,11 +232,9 @@
         } else 0.0
 
         // 比较音域位置的差异
-        val minDiff = abs(originalMin - userMin) / originalMin
-        val maxDiff = abs(originalMax - userMax) / originalMax
         // Position score is 100 minus the mean relative shift of both ends. In the same example,
         // shifts of 0.1 and 0.05 give 92.5, and large shifts can make this negative.
-        val positionScore = (1.0 - (minDiff.toDouble() + maxDiff) / 2.0) * 100
+        val positionScore = (1.0 - rangeShift(originalData, userData, alignment)) * 100
 
         // Both parts are truncated before weighting, so the example gives 80×0.4 + 92×0.6 = 87.2,
         // which becomes 87. The clamp keeps the total within 0–100.
@@ -210,8 +284,26 @@
     }
 
     /**
+     * 用户相对原唱的八度关系
+     *
+     * pitchFactor moves the user's frequencies into the original's octave. It is a Float so that
+     * SAME leaves every figure exactly as it was measured.
+     */
+    private enum class OctaveAlignment(val octaves: Int, val pitchFactor: Float, val label: String) {
+        LOWER(-1, 2.0f, "低八度"),
+        SAME(0, 1.0f, "同八度"),
+        HIGHER(1, 0.5f, "高八度")
+    }
+
+    private companion object {
+        // 平均音高与整八度相差不超过该半音数时，才视为移八度演唱
+        const val OCTAVE_TOLERANCE_SEMITONES = 3.0
+    }
+
+    /**
      * This is what scoreVoice returns: the weighted overall score, the four part scores it was
-     * built from, and the summary text.
+     * built from, the summary text, and the octave the user sang in relative to the original.
+     * octaveShift is -1 for an octave lower, 1 for an octave higher and 0 when none was recognised.
      */
     data class VoiceScore(
         val overallScore: Int,
@@ -219,6 +311,7 @@
         val rangeScore: Int,
         val stabilityScore: Int,
         val energyScore: Int,
-        val details: String
+        val details: String,
+        val octaveShift: Int = 0
     )
 }
